The saved-articles screen reads the collection once, when it is created, and never again. If a user opens a saved article from the list, removes it from the collection and comes back, the list still shows the removed article and still lets them tap it. Articles saved elsewhere while the screen sits in the back stack do not show up either. The screen should be current whenever the user returns to it. If the list is still non-empty, it should keep the user's scroll position. If the last saved article is gone, it should switch to the empty message.

Today the screen does its work only in onCreate. The class comment at the top says the articles are read all at once when the screen is created. The comment in loadCollections says the whole collection is read synchronously during onCreate and is not reloaded on resume, so changes made elsewhere appear only when the activity is created again. The code matches those comments. onResume only calls MobclickAgent.onResume, and onPause only calls MobclickAgent.onPause. Nothing reads from collectionStore a second time.

That is a real gap for this particular screen. The natural way to use a list of saved articles is to open one, read it, and often remove it from the collection. Row taps go to CollectionItemClickListener, which probably opens a detail screen for the tapped article. When the user comes back, the activity is resumed, not recreated, so the row for the removed article is still there. Take a concrete case: three articles are saved, the user opens the second one, removes it from the collection and presses back. Now the list still has three rows, and tapping the second one opens an article that is no longer saved. With the change, onPause marks the data as stale when the user leaves. onResume then reads the collection again and gets two articles. The list is rebound to those two.

The wanted behaviour is a refresh on return, so I need to decide when to re-read. The simplest idea is to move the load into onResume and drop it from onCreate. The ordering comment in onCreate argues against that, because initList needs the collections loaded before it runs. Moving the load would also mean onCreate builds a list it then has no data for. Another idea is to re-read on every onResume. But the first onResume comes straight after onCreate, which has just read the same data, and that would double the synchronous database read on every launch. I keep onCreate as it is and add a needsRefresh flag. onPause sets it, and onResume checks it. The first resume has no pause before it, so the flag is still false and nothing is read twice. Every later resume follows a pause, so the flag is true, and it is cleared before the collection is read again.

The flag starts false. It is not reset in onCreate, because a recreated activity is a new instance, so the field initialiser already handles that. I also leave logAction where it is. The comment in onCreate says the statistics event is logged once per creation and not on resume, and a refresh must not change that. The refresh therefore calls only loadCollections and the list-binding code, never logAction.

To rebind, I split initList in two. The setup that happens once stays in initList: finding the views, adding the invisible header and footer dividers, enabling the dividers, and attaching CollectionItemClickListener. The part that chooses between the adapter and the empty state moves into a new private showCollections, and initList now ends by calling it. The refresh path calls the same method, so first display and refresh share one piece of code. The comment about a null result being treated like an empty one moves with the branch, and it stays true. Because showCollections and the refresh both need the ListView, the local messageList in initList becomes a private field set there. Adding the header and footer twice would be wrong, and keeping them in initList makes sure that happens only once.

CollectionAdapter is constructed with the activity and the list, and I have no other way to hand it new data. So the refresh creates a fresh adapter over the newly loaded list, the same way the first display does. The collections field is package-private while the other fields are private. That suggests CollectionItemClickListener probably reads it through the activity it is given, and this still has to be checked. If so, replacing the field in loadCollections keeps the click handler in step with the new adapter, which is what we want. The header still counts as position 0, so the offset of one described in initList still holds.

Setting a new adapter resets the ListView to the top. That would be an irritating side effect of coming back from an article halfway down a long collection. So refreshCollections first records getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child. It then reloads and rebinds, and calls setSelectionFromTop to restore the position. These positions already include the header, and the new adapter gets the same header, so they can be reused unchanged. If the list shrank, the saved position could be past the end. I clamp it to getCount() minus one, and getCount counts header, rows and footer alike. For example, suppose the first visible position is 5 with a top of -20, and the list now has eight articles. getCount is 10, so position 5 is restored at -20. If only two articles remain, getCount is 4 and the position is clamped to 3.

The restore only runs when the list is visible after rebinding and the saved position is above 0. Restoring position 0 is what a new adapter does anyway. When the list is hidden because the collection became empty, there is nothing to scroll.

The empty case needs care in both directions. If the user removes the last saved article and returns, the reload gives an empty list, or null. showCollections takes the else branch and calls waitView.showEmptyAndHide with R.string.no_collection_article, the same as on first display, which hides the list. In the other direction, the screen may start empty and an article may be saved elsewhere before the user comes back. Then the first branch sets the list visible, hides waitView and sets the adapter, because that branch already sets both visibilities explicitly. In the empty-to-empty case, showEmptyAndHide is called again. I expect it to be idempotent, since it only sets visibilities and text, but that is worth checking.

In the emptied case the old adapter stays attached to the hidden list. No row can be tapped while the list is hidden. The next refresh that finds articles replaces the adapter, so I do not clear it.

Two comments become false and need mending. The class comment must now say the articles are read again when the user returns to the screen. The comment in loadCollections must now say the collection is read in onCreate and again on resume after a pause. The comment in onCreate about loading before initList is still accurate, because initList still binds the loaded list through showCollections, so I leave it alone.

Nothing outside this class changes. The static start(Context) that the menu uses to open the screen keeps its signature and behaviour. The CollectionDao and StatisticDao calls stay the same as they are now, apart from the extra getAllArticles read on each return. That read is synchronous on the main thread, as the first one already is. For a personal collection this should be acceptable, and it matches how the screen already loads.

A test should pin down three things. Resuming straight after creation must not trigger a second read. Pausing and then resuming must read again and rebind, so a removed article disappears. Emptying the collection must switch to the no-collection message, and adding to an empty one must bring the list back. A fourth check should cover a long list scrolled down: it should stay at the same first visible position after a refresh, and it should be clamped when the list gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved articles in a list, or an empty-state message when there are none. The articles
- * are read all at once from CollectionDao when the screen is created. Each creation also stores a
+ * are read all at once from CollectionDao when the screen is created, and read again whenever the
+ * user returns to the screen, keeping the scroll position where possible. Each creation also stores a
  * timestamped statistics event through StatisticDao, and taps on list items go to
  * CollectionItemClickListener.
  */
@@ -32,8 +33,11 @@
 public class CollectionActivity extends Activity implements TitleBarLayout.TitleBarCallback {
 
 	private WaitView waitView;
+	private ListView messageList;
 	private CollectionDao collectionStore;
 	ArrayList<InformationModel> collections;
+	/** 界面被暂停过，返回时需要重新加载收藏 */
+	private boolean needsRefresh = false;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CollectionActivity.class);
@@ -58,12 +62,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate, which has just read the collections. Later resumes
+        // follow a pause, during which articles may have been added or removed elsewhere.
+        if (needsRefresh) {
+        	needsRefresh = false;
+        	refreshCollections();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Whatever happens while the screen is in the background may change the collection.
+        needsRefresh = true;
     }
 
 	/**
@@ -99,8 +111,8 @@
 	 */
 	private void loadCollections() {
 		collectionStore = CollectionDao.getInstance(this);
-		// The whole collection is read synchronously during onCreate and is not reloaded on
-		// resume, so changes made elsewhere appear only when the activity is created again.
+		// The whole collection is read synchronously, once during onCreate and again in onResume
+		// after the activity has been paused, so changes made elsewhere appear on return.
 		collections = collectionStore.getAllArticles();
 	}
 	
@@ -110,7 +122,7 @@
 	 */
 	private void initList() {
 		waitView = findViewById(R.id.collection_layout_wait_view);
-		ListView messageList = findViewById(R.id.collection_activity_layout_list);
+		messageList = findViewById(R.id.collection_activity_layout_list);
 		
 		// The invisible views added as header and footer give the list a divider above the first
 		// row and below the last. They also shift click positions by one, because the ListView
@@ -128,6 +140,14 @@
         
         messageList.setOnItemClickListener(new CollectionItemClickListener(this));
         
+        showCollections();
+	}
+	
+	/**
+	 * @Title: showCollections
+	 * @Description: 显示收藏列表，没有收藏时显示空提示
+	 */
+	private void showCollections() {
         // A null result is treated like an empty one: the wait view shows the no-collection text
         // and hides the list.
         if (collections != null && collections.size() > 0) {
@@ -138,6 +158,27 @@
         } else {
 	        waitView.showEmptyAndHide(messageList, R.string.no_collection_article);
         }
+	}
+	
+	/**
+	 * @Title: refreshCollections
+	 * @Description: 重新加载收藏并刷新列表，尽量保持当前滚动位置
+	 */
+	private void refreshCollections() {
+		// Setting a new adapter moves the list back to the top, so remember where it was. The
+		// positions include the invisible header, which the list keeps, so they stay valid.
+		int firstPosition = messageList.getFirstVisiblePosition();
+		View firstChild = messageList.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		loadCollections();
+		showCollections();
+		
+		if (messageList.getVisibility() == View.VISIBLE && firstPosition > 0) {
+			// The collection may have shrunk, so keep the position inside the new list.
+			int lastPosition = messageList.getCount() - 1;
+			messageList.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+		}
 	}
 	
 	/**
